The filter screen only lets people change checkbox filters one option at a time. Headers above the contact types, invite status, gender and endpoint checkboxes are plain labels that ignore taps, so widening a narrowed filter takes one tap per unchecked option.

Tapping one of these headers should select every option in its group. If the group is already fully selected, the tap should clear it when it may be empty, and change nothing when it needs at least one option. Other groups and tags must keep their selection, and the screen's owner must learn of every resulting change.

buildModels emits four checkbox groups in the same shape: a headerH with an id and a label, then a forEach that calls addCheckedItem for each option. None of these four headers sets onTap, so the only way to change a group from the screen is through its individual checkboxes. The file comment describes that path: onTapCheckedItem swaps in a new selection list, reports it through Callback.onSelectionChanged and requests a rebuild.

That is awkward in the most ordinary case, which is undoing a narrow selection. Suppose categoryFilterOptions holds three options and only PATIENT is checked. Today a tap on the category header does nothing, and getting back to all three takes two checkbox taps. The endpoint group has the opposite starting point, because preSelectFilters selects no endpoint option, so choosing all of them costs one tap for each option.

The header is the natural target for an action on the whole group. It already sits above exactly the options it describes. The alternative would be an extra "all" checkbox row in each group, but that row would need a new text and a new model id, and it would need its own rule for showing a partly selected group. A header tap needs none of these, and the screen keeps the same rows in the same order.

The meaning of a tap depends on what is checked. If at least one option of the group is unchecked, I select the unchecked ones. If all are checked, the group is cleared, but only when isRequired is false for its options. This gives an optional group a simple toggle between full and empty, and a partly selected group always goes to full first, so a single tap never discards a partial choice.

Required groups need care. The comment on FilterOption says that isRequired marks groups whose last checked option cannot be unchecked, and that category, gender and invite options override it to true. Clearing such a group from its header would bypass that rule. I therefore leave a full required group as it is. I also considered keeping one option checked, but the code would have to pick which one, and any choice would look arbitrary to the user.

For a full required group the handler returns before it touches the selection, so there is no callback and no rebuild. I do not open a dialog there either. The tap asks for the whole group to be selected, and it already is, so nothing has been refused that needs explaining. In every other case the selection really changes, and onSelectionChanged receives the new list.

With the new handler, the category example goes from PATIENT alone to all three options in one tap, and a second tap on the same header changes nothing. An endpoint group with three options and none checked goes to all three on the first tap and back to none on the second. With one of the three checked, the first tap adds only the two unchecked options, so the option that was already checked is not added twice.

Membership is tested with contains, which is the same value equality that the checkbox uses for its checked state. An equal option that was built separately therefore counts as selected in both places, and the header cannot disagree with the checkboxes below it. Clearing uses removeAll on the group's own options, so it drops every equal entry and leaves options of other groups, and tags, in the list.

The handler works on a copy of selectedFilterOptions and assigns the copy afterwards. The list that an earlier callback received is then not altered by a later header tap. It also reads the selection at the moment of the tap instead of when the models were built, so the captured options list is the only thing the header closure carries over from the build. The contact list screen picks options out of the selection by class with filterIsInstance, so appending a group's missing options at the end should not matter to it.

Since all four headers now need the same tap behaviour, repeating it four times would invite one of them to pass the wrong options. I put the header and its checkboxes into one helper, addFilterGroup, which takes the header id, the label resource and the options. The same options list then drives both the rows and the tap. The model ids and labels stay as they are. The invite and gender groups share the isPatient condition, so they can sit in one if block in their present order.

One interaction follows from isPatient. If PATIENT is unchecked and the category header is tapped, the selection gains PATIENT, and the rebuild brings in the invite and gender groups. That is the same result as checking PATIENT by hand, so it needs no special handling. While those groups are hidden their headers are not built, so they cannot be tapped. Two comments also need to follow: the file comment should mention header taps, and the FilterOption comment should name the second place that respects isRequired.

Tests should pin down a tap on a partly selected required group, a tap on a full required group with no callback, and both directions of the endpoint toggle. Each should start with a tag option and an option from another group in the selection and check that both survive. A further case should keep the list from one callback and confirm that a later header tap does not alter it. It still has to be checked on a device how the header item looks when onTap is set without a leading icon.

@@ -3,7 +3,9 @@
  * selectedFilterOptions list and filterName into a name field, a tag section, and checkbox groups
  * for categories and endpoint states, plus invite states and genders when a patient category is
  * selected. Checkbox taps go through onTapCheckedItem, which swaps in a new selection list,
- * reports it through Callback.onSelectionChanged and requests a rebuild. Outside code seeds or
+ * reports it through Callback.onSelectionChanged and requests a rebuild. Taps on the header of a
+ * checkbox group go through onTapFilterGroupHeader, which selects the whole group or, if it is
+ * already full and may be empty, clears it in the same way. Outside code seeds or
  * replaces the selection with preSelectFilters, updateTags, updateUI or updateUIState. Tag options
  * and the other options are replaced separately, so each update leaves the other kind in place.
  * Options are data classes, so selection is tested by value equality.
@@ -158,11 +160,7 @@
             }
         }
 
-        headerH {
-            id("category_filter")
-            label(resources.getString(R.string.include_these_types))
-        }
-        categoryFilterOptions.forEach { addCheckedItem(it) }
+        addFilterGroup("category_filter", R.string.include_these_types, categoryFilterOptions)
 
         // True when any selected option's enum string resolves to PATIENT. The invite and gender
         // groups are built only then, but their options stay in selectedFilterOptions while
@@ -171,26 +169,11 @@
             .any { EntityCategory.safeValueOf(it.enum) === EntityCategory.PATIENT }
 
         if (isPatient) {
-            headerH {
-                id("invite_filter")
-                label(resources.getString(R.string.patient_invite_status))
-            }
-            inviteFilterOptions.forEach { addCheckedItem(it) }
-        }
-
-        if (isPatient) {
-            headerH {
-                id("gender_filter")
-                label(resources.getString(R.string.gender))
-            }
-            genderFilterOptions.forEach { addCheckedItem(it) }
-        }
-
-        headerH {
-            id("endpoint_filter")
-            label(resources.getString(R.string.only_include_contacts_with))
-        }
-        endpointFilterOptions.forEach { addCheckedItem(it) }
+            addFilterGroup("invite_filter", R.string.patient_invite_status, inviteFilterOptions)
+            addFilterGroup("gender_filter", R.string.gender, genderFilterOptions)
+        }
+
+        addFilterGroup("endpoint_filter", R.string.only_include_contacts_with, endpointFilterOptions)
     }
 
     /**
@@ -210,8 +193,8 @@
 
     /**
      * isRequired marks groups whose last checked option cannot be unchecked, as enforced in
-     * onTapCheckedItem. Category, gender and invite options override it to true; endpoint and tag
-     * options keep false.
+     * onTapCheckedItem and respected by onTapFilterGroupHeader. Category, gender and invite options
+     * override it to true; endpoint and tag options keep false.
      */
     interface FilterOption {
         @get:StringRes
@@ -339,6 +322,25 @@
     }
 
     /**
+     * Emits the header of one checkbox group followed by a checkbox for each of its options. A tap
+     * on the header acts on the same options list.
+     */
+    private fun addFilterGroup(
+        headerId: String,
+        @StringRes headerLabel: Int,
+        options: List<FilterOption>
+    ) {
+        headerH {
+            id(headerId)
+            label(resources.getString(headerLabel))
+            onTap { _, _, _, _ ->
+                onTapFilterGroupHeader(options)
+            }
+        }
+        options.forEach { addCheckedItem(it) }
+    }
+
+    /**
      * checked uses data-class equality over id, label and enum, so a separately built but equal
      * option also counts as selected.
      */
@@ -387,6 +389,25 @@
     }
 
     /**
+     * Selects the options of a group that are still unchecked. When there are none, an optional
+     * group is cleared, while a required group stays fully selected.
+     */
+    private fun onTapFilterGroupHeader(options: List<FilterOption>) {
+        // Works on a copy for the same reason as onTapCheckedItem.
+        val updated = selectedFilterOptions.toMutableList()
+        val unchecked = options.filterNot { updated.contains(it) }
+        when {
+            unchecked.isNotEmpty() -> updated.addAll(unchecked)
+            // A required group must not become empty, so there is nothing to change or report.
+            options.any { it.isRequired() } -> return
+            else -> updated.removeAll(options)
+        }
+        selectedFilterOptions = updated
+        callBack.onSelectionChanged(selectedFilterOptions)
+        requestModelBuild()
+    }
+
+    /**
      * Selects every category, invite and gender option but no endpoint option. Because the list is
      * replaced, any tag options are dropped too.
      */
